When an extrusion property is read or set from a thread other than the main one, the wrapper looks up its underscore-named native method by name. If that lookup fails, the failure is swallowed and a null method is handed to the main-thread dispatcher, so the real cause is lost. We want such a call to stop immediately in the calling thread, with a linkage error that identifies the missing method and keeps the original exception as its cause. This should hold for every getter and setter here, without each repeating the lookup. Successful calls and main-thread calls must behave as they do today.

Every property wrapper here has two paths. On the main thread it calls its underscore-named native method directly. On any other thread it builds an argument array and a type array, asks getMethod for the native method, and gives the resulting Method to JNIThreadDispatcher.invokeInMainThread. The direct path is fine. The problem is in the second path, and it is the same in all ten getters and all eight setters.

The cause is the pairing of a Method variable that starts as null with an empty catch for NoSuchMethodException. When getMethod throws, nothing records it, m stays null, and the next statement still calls the dispatcher with that null. The exception that knew the method name and the parameter types is gone by then. What the dispatcher does with a null Method is outside these lines; most likely it ends in a NullPointerException, possibly on the other thread, that says nothing about the property.

This is not purely theoretical for this class, because some lookups depend on more than a literal name. The setters for Direction, ExtrudedObject, FirstUptoElement and SecondUptoElement get their parameter type from ClassMap.get with a qualified class name. If that ever gives null or a different Class object from the one in the method signature, getMethod finds no match. I still have to check what ClassMap does with a name it cannot resolve, but the wrapper should not depend on the answer to report the failure properly.

Take ExtrudedObject(ref) called from a worker thread, and suppose ClassMap.get returns null for the Reference name. Today the type array is {null}, getMethod throws NoSuchMethodException, the catch discards it, and the dispatcher receives null together with args {ref}. With the new lines the same getMethod call throws, and the calling thread immediately gets a NoSuchMethodError whose message is taken from the lookup failure. On a current JDK that text includes _ExtrudedObject and the offending parameter list, and the dispatcher is never reached.

The ordinary case should not move at all. For Context(3) off the main thread, the present code looks up _Context with types {int} and dispatches with args {3} boxed as an Integer. The new code passes the same name, the same int.class and the same boxed value through to the same getMethod and the same dispatcher call. The matching getter still casts the returned object to Integer and calls intValue, so a returned Integer of 3 comes back as 3 either way.

I could fill in each empty catch where it stands, but that would mean writing the same error construction eighteen times beside eighteen copies of the same lookup. The copies are how the swallowed exception ended up everywhere, and the next property added would probably be pasted from one of them. A single private method, invokeExtrudeNative, that does the lookup, reports the failure and dispatches puts the decision in one place. Each wrapper then states only what is its own: name, types, arguments and result type.

I considered moving the main-thread test into the shared method too, and decided against it. The direct call to the native method is checked by the compiler and involves no reflection. Pushing it through a name lookup would make the common path slower and open it to the very failure I am trying to expose. So each wrapper keeps its isInMainThread test and its direct call, and only the other branch changes.

The choice of error type needs some care. The wrappers declare ScriptException, but I do not want to assume how one is constructed, and a missing native method is not really a scripting failure. It is a mismatch between the binding and the classes it names. NoSuchMethodError says exactly that, and it belongs to the LinkageError family, as does the UnsatisfiedLinkError a direct call to an unbound native method would raise. It is unchecked, so no wrapper signature has to change.

I use the message of the NoSuchMethodException as the message of the error and attach the exception with initCause. NoSuchMethodError has no constructor that takes a cause, which is why this takes separate statements. Keeping the cause matters because its stack trace shows the lookup itself, and the message normally distinguishes the overloads, which a bare method name could not do for Direction or Context.

Overload selection has to survive the move. Direction, ExtrudedObject, Context and the others that can be both read and written have two native methods under one name, so the shared method must never guess types from the arguments. An Integer argument would suggest Integer.class, which does not match _Context(int). For that reason the types stay an explicit parameter: getters pass an empty Class array, Context(int) passes int.class, Orientation(boolean) passes boolean.class, and the object setters keep their ClassMap lookups. A null Reference argument also stays harmless to the lookup, since its type is given separately.

The setters need an else, because their first branch does not return. Without it a main-thread call to FirstLimitType(2) would run the native method directly and then dispatch it a second time. The getters return from the main-thread branch, so they can fall straight through to the shared call. I keep explicit array creation and explicit boxing with new Integer and new Boolean, matching how the class is already written, rather than turning to varargs or autoboxing.

I leave this.getClass() as the starting point for the lookup. Changing it to a fixed class might look tidier, but it could alter which method is found if a subclass redeclares one, and nothing about the present problem calls for that. The native methods stay public under their present names, because getMethod still has to find them. The comments that explain overloads and boxing stay with the calls they describe, and the header gains a sentence about the failed lookup.

The one difference a caller can notice is confined to a failed lookup from another thread. Instead of whatever the dispatcher makes of a null Method, the caller gets a NoSuchMethodError in its own thread before anything is handed over. Code that catches only ScriptException will not catch it, which I think is right: retrying or carrying on cannot make the method appear.

A test should cover a worker-thread round trip for each kind of value: an int through Context, a boolean through Orientation and an object through Direction, checking that getter and setter each reach their own overload. It should also force a lookup to fail, for instance by having ClassMap supply the wrong type if the test setup allows that, and check that the error names the native method, carries a NoSuchMethodException as its cause, and that the dispatcher is not called. The main-thread path deserves a check that each setter runs its native method exactly once.

@@ -4,8 +4,10 @@
  * underscore. The static block loads the native library when the class is initialized. When a
  * wrapper runs on the main thread it calls its native method directly; from any other thread it
  * finds that native method by reflection and passes it, with boxed arguments, to
- * JNIThreadDispatcher to run on the main thread, then casts or unboxes the result. getRMIClassName
- * names the remote-call class that implements the same HybridShapeExtrude interface.
+ * JNIThreadDispatcher to run on the main thread, then casts or unboxes the result. If the lookup
+ * finds no such native method, the wrapper throws NoSuchMethodError and dispatches nothing.
+ * getRMIClassName names the remote-call class that implements the same HybridShapeExtrude
+ * interface.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -71,6 +73,28 @@
   }
 
   /**
+   * Off-main-thread path shared by all wrappers: finds the public native method by its name and
+   * exact parameter types, then has JNIThreadDispatcher run it with the boxed arguments. A failed
+   * lookup is reported here, in the calling thread, because there is no method to hand over.
+   */
+  private Object invokeExtrudeNative(String name, Class types[], Object args[])
+    throws ScriptException
+  {
+    Method m = null;
+    try
+    {
+      m = this.getClass().getMethod(name, types);
+    }
+    catch (NoSuchMethodException e)
+    {
+      NoSuchMethodError error = new NoSuchMethodError(e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
+    return JNIThreadDispatcher.invokeInMainThread(this, m, args);
+  }
+
+  /**
    * Declared public because getMethod finds only public members, and the off-main-thread path
    * below looks this method up by name.
    */
@@ -81,38 +105,16 @@
     // handed over to that thread.
     if (JNIThreadDispatcher.isInMainThread())
       return _BeginOffset();
-    else
-    {
-      Object args[] = {};
-      // The empty types array makes getMethod select the no-argument overload.
-      Class types[] = {};
-      Method m = null;
-      try
-      {
-        m = this.getClass().getMethod("_BeginOffset", types);
-      }
-      catch (NoSuchMethodException e) {}
-      // The dispatcher returns Object, so the result is cast back to Length.
-      return (Length)JNIThreadDispatcher.invokeInMainThread(this, m, args);
-    }
+    // The empty types array makes getMethod select the no-argument overload. The dispatcher
+    // returns Object, so the result is cast back to Length.
+    return (Length)invokeExtrudeNative("_BeginOffset", new Class[0], new Object[0]);
   }
   public native Length _EndOffset() throws ScriptException;
   public Length EndOffset() throws ScriptException
   {
     if (JNIThreadDispatcher.isInMainThread())
       return _EndOffset();
-    else
-    {
-      Object args[] = {};
-      Class types[] = {};
-      Method m = null;
-      try
-      {
-        m = this.getClass().getMethod("_EndOffset", types);
-      }
-      catch (NoSuchMethodException e) {}
-      return (Length)JNIThreadDispatcher.invokeInMainThread(this, m, args);
-    }
+    return (Length)invokeExtrudeNative("_EndOffset", new Class[0], new Object[0]);
   }
   public native HybridShapeDirection _Direction() throws ScriptException;
   /**
@@ -122,18 +124,7 @@
   {
     if (JNIThreadDispatcher.isInMainThread())
       return _Direction();
-    else
-    {
-      Object args[] = {};
-      Class types[] = {};
-      Method m = null;
-      try
-      {
-        m = this.getClass().getMethod("_Direction", types);
-      }
-      catch (NoSuchMethodException e) {}
-      return (HybridShapeDirection)JNIThreadDispatcher.invokeInMainThread(this, m, args);
-    }
+    return (HybridShapeDirection)invokeExtrudeNative("_Direction", new Class[0], new Object[0]);
   }
   /**
    * Overloads the getter _Direction(); the two differ only by their parameter list.
@@ -144,38 +135,19 @@
     if (JNIThreadDispatcher.isInMainThread())
       _Direction(IHybridShapeDirection0);
     else
-    {
-      Object args[] = {IHybridShapeDirection0};
       // This parameter type makes getMethod pick _Direction(HybridShapeDirection) over the
       // no-argument getter of the same name. ClassMap resolves the type from its qualified name.
-      Class types[] = {ClassMap.get("com.lanvebex.GSMInterfaces.HybridShapeDirection")};
-      Method m = null;
-      try
-      {
-        m = this.getClass().getMethod("_Direction", types);
-      }
-      catch (NoSuchMethodException e) {}
       // The setter returns nothing, so the dispatcher's return value is discarded.
-      JNIThreadDispatcher.invokeInMainThread(this, m, args);
-    }
+      invokeExtrudeNative("_Direction",
+        new Class[] {ClassMap.get("com.lanvebex.GSMInterfaces.HybridShapeDirection")},
+        new Object[] {IHybridShapeDirection0});
   }
   public native Reference _ExtrudedObject() throws ScriptException;
   public Reference ExtrudedObject() throws ScriptException
   {
     if (JNIThreadDispatcher.isInMainThread())
       return _ExtrudedObject();
-    else
-    {
-      Object args[] = {};
-      Class types[] = {};
-      Method m = null;
-      try
-      {
-        m = this.getClass().getMethod("_ExtrudedObject", types);
-      }
-      catch (NoSuchMethodException e) {}
-      return (Reference)JNIThreadDispatcher.invokeInMainThread(this, m, args);
-    }
+    return (Reference)invokeExtrudeNative("_ExtrudedObject", new Class[0], new Object[0]);
   }
   public native void _ExtrudedObject(Reference IDNASReference0) throws ScriptException;
   /**
@@ -187,37 +159,18 @@
     if (JNIThreadDispatcher.isInMainThread())
       _ExtrudedObject(IDNASReference0);
     else
-    {
-      Object args[] = {IDNASReference0};
-      Class types[] = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-      Method m = null;
-      try
-      {
-        m = this.getClass().getMethod("_ExtrudedObject", types);
-      }
-      catch (NoSuchMethodException e) {}
-      JNIThreadDispatcher.invokeInMainThread(this, m, args);
-    }
+      invokeExtrudeNative("_ExtrudedObject",
+        new Class[] {ClassMap.get("com.lanvebex.InfInterfaces.Reference")},
+        new Object[] {IDNASReference0});
   }
   public native int _Context() throws ScriptException;
   public int Context() throws ScriptException
   {
     if (JNIThreadDispatcher.isInMainThread())
       return _Context();
-    else
-    {
-      Object args[] = {};
-      Class types[] = {};
-      Method m = null;
-      try
-      {
-        m = this.getClass().getMethod("_Context", types);
-      }
-      catch (NoSuchMethodException e) {}
-      // The dispatcher returns the int boxed, so it is cast to Integer and unboxed. A null result
-      // at this point would throw NullPointerException.
-      return ((Integer) JNIThreadDispatcher.invokeInMainThread(this, m, args)).intValue();
-    }
+    // The dispatcher returns the int boxed, so it is cast to Integer and unboxed. A null result
+    // at this point would throw NullPointerException.
+    return ((Integer) invokeExtrudeNative("_Context", new Class[0], new Object[0])).intValue();
   }
   public native void _Context(int i) throws ScriptException;
   public void Context(int i) throws ScriptException
@@ -225,20 +178,10 @@
     if (JNIThreadDispatcher.isInMainThread())
       _Context(i);
     else
-    {
       // The int is boxed to fit the Object array, while types holds int.class so that getMethod
       // matches _Context(int); Integer.class would not match, because method lookup does not
       // unbox. For example, Context(3) called off the main thread sends args {3} with types {int}.
-      Object args[] = {new Integer(i)};
-      Class types[] = {int.class};
-      Method m = null;
-      try
-      {
-        m = this.getClass().getMethod("_Context", types);
-      }
-      catch (NoSuchMethodException e) {}
-      JNIThreadDispatcher.invokeInMainThread(this, m, args);
-    }
+      invokeExtrudeNative("_Context", new Class[] {int.class}, new Object[] {new Integer(i)});
   }
   public native void _Orientation(boolean z) throws ScriptException;
   public void Orientation(boolean z) throws ScriptException
@@ -246,57 +189,28 @@
     if (JNIThreadDispatcher.isInMainThread())
       _Orientation(z);
     else
-    {
       // Same pattern for boolean: the value is boxed to Boolean, and the lookup uses
       // boolean.class.
-      Object args[] = {new Boolean(z)};
-      Class types[] = {boolean.class};
-      Method m = null;
-      try
-      {
-        m = this.getClass().getMethod("_Orientation", types);
-      }
-      catch (NoSuchMethodException e) {}
-      JNIThreadDispatcher.invokeInMainThread(this, m, args);
-    }
+      invokeExtrudeNative("_Orientation", new Class[] {boolean.class},
+        new Object[] {new Boolean(z)});
   }
   public native boolean _Orientation() throws ScriptException;
   public boolean Orientation() throws ScriptException
   {
     if (JNIThreadDispatcher.isInMainThread())
       return _Orientation();
-    else
-    {
-      Object args[] = {};
-      Class types[] = {};
-      Method m = null;
-      try
-      {
-        m = this.getClass().getMethod("_Orientation", types);
-      }
-      catch (NoSuchMethodException e) {}
-      // Unboxes the Boolean returned by the dispatcher; here too a null result would throw
-      // NullPointerException.
-      return ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, m, args)).booleanValue();
-    }
+    // Unboxes the Boolean returned by the dispatcher; here too a null result would throw
+    // NullPointerException.
+    return ((Boolean) invokeExtrudeNative("_Orientation", new Class[0], new Object[0]))
+      .booleanValue();
   }
   public native int _FirstLimitType() throws ScriptException;
   public int FirstLimitType() throws ScriptException
   {
     if (JNIThreadDispatcher.isInMainThread())
       return _FirstLimitType();
-    else
-    {
-      Object args[] = {};
-      Class types[] = {};
-      Method m = null;
-      try
-      {
-        m = this.getClass().getMethod("_FirstLimitType", types);
-      }
-      catch (NoSuchMethodException e) {}
-      return ((Integer) JNIThreadDispatcher.invokeInMainThread(this, m, args)).intValue();
-    }
+    return ((Integer) invokeExtrudeNative("_FirstLimitType", new Class[0], new Object[0]))
+      .intValue();
   }
   public native void _FirstLimitType(int i) throws ScriptException;
   /**
@@ -308,17 +222,8 @@
     if (JNIThreadDispatcher.isInMainThread())
       _FirstLimitType(i);
     else
-    {
-      Object args[] = {new Integer(i)};
-      Class types[] = {int.class};
-      Method m = null;
-      try
-      {
-        m = this.getClass().getMethod("_FirstLimitType", types);
-      }
-      catch (NoSuchMethodException e) {}
-      JNIThreadDispatcher.invokeInMainThread(this, m, args);
-    }
+      invokeExtrudeNative("_FirstLimitType", new Class[] {int.class},
+        new Object[] {new Integer(i)});
   }
   public native int _SecondLimitType() throws ScriptException;
   /**
@@ -328,18 +233,8 @@
   {
     if (JNIThreadDispatcher.isInMainThread())
       return _SecondLimitType();
-    else
-    {
-      Object args[] = {};
-      Class types[] = {};
-      Method m = null;
-      try
-      {
-        m = this.getClass().getMethod("_SecondLimitType", types);
-      }
-      catch (NoSuchMethodException e) {}
-      return ((Integer) JNIThreadDispatcher.invokeInMainThread(this, m, args)).intValue();
-    }
+    return ((Integer) invokeExtrudeNative("_SecondLimitType", new Class[0], new Object[0]))
+      .intValue();
   }
   public native void _SecondLimitType(int i) throws ScriptException;
   public void SecondLimitType(int i) throws ScriptException
@@ -347,17 +242,8 @@
     if (JNIThreadDispatcher.isInMainThread())
       _SecondLimitType(i);
     else
-    {
-      Object args[] = {new Integer(i)};
-      Class types[] = {int.class};
-      Method m = null;
-      try
-      {
-        m = this.getClass().getMethod("_SecondLimitType", types);
-      }
-      catch (NoSuchMethodException e) {}
-      JNIThreadDispatcher.invokeInMainThread(this, m, args);
-    }
+      invokeExtrudeNative("_SecondLimitType", new Class[] {int.class},
+        new Object[] {new Integer(i)});
   }
   public native Reference _FirstUptoElement() throws ScriptException;
   /**
@@ -368,18 +254,7 @@
   {
     if (JNIThreadDispatcher.isInMainThread())
       return _FirstUptoElement();
-    else
-    {
-      Object args[] = {};
-      Class types[] = {};
-      Method m = null;
-      try
-      {
-        m = this.getClass().getMethod("_FirstUptoElement", types);
-      }
-      catch (NoSuchMethodException e) {}
-      return (Reference)JNIThreadDispatcher.invokeInMainThread(this, m, args);
-    }
+    return (Reference)invokeExtrudeNative("_FirstUptoElement", new Class[0], new Object[0]);
   }
   public native void _FirstUptoElement(Reference IDNASReference0) throws ScriptException;
   public void FirstUptoElement(Reference IDNASReference0) throws ScriptException
@@ -387,35 +262,16 @@
     if (JNIThreadDispatcher.isInMainThread())
       _FirstUptoElement(IDNASReference0);
     else
-    {
-      Object args[] = {IDNASReference0};
-      Class types[] = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-      Method m = null;
-      try
-      {
-        m = this.getClass().getMethod("_FirstUptoElement", types);
-      }
-      catch (NoSuchMethodException e) {}
-      JNIThreadDispatcher.invokeInMainThread(this, m, args);
-    }
+      invokeExtrudeNative("_FirstUptoElement",
+        new Class[] {ClassMap.get("com.lanvebex.InfInterfaces.Reference")},
+        new Object[] {IDNASReference0});
   }
   public native Reference _SecondUptoElement() throws ScriptException;
   public Reference SecondUptoElement() throws ScriptException
   {
     if (JNIThreadDispatcher.isInMainThread())
       return _SecondUptoElement();
-    else
-    {
-      Object args[] = {};
-      Class types[] = {};
-      Method m = null;
-      try
-      {
-        m = this.getClass().getMethod("_SecondUptoElement", types);
-      }
-      catch (NoSuchMethodException e) {}
-      return (Reference)JNIThreadDispatcher.invokeInMainThread(this, m, args);
-    }
+    return (Reference)invokeExtrudeNative("_SecondUptoElement", new Class[0], new Object[0]);
   }
   public native void _SecondUptoElement(Reference IDNASReference0) throws ScriptException;
   /**
@@ -427,16 +283,8 @@
     if (JNIThreadDispatcher.isInMainThread())
       _SecondUptoElement(IDNASReference0);
     else
-    {
-      Object args[] = {IDNASReference0};
-      Class types[] = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-      Method m = null;
-      try
-      {
-        m = this.getClass().getMethod("_SecondUptoElement", types);
-      }
-      catch (NoSuchMethodException e) {}
-      JNIThreadDispatcher.invokeInMainThread(this, m, args);
-    }
+      invokeExtrudeNative("_SecondUptoElement",
+        new Class[] {ClassMap.get("com.lanvebex.InfInterfaces.Reference")},
+        new Object[] {IDNASReference0});
   }
 }
